The QR code screen can only show the content it was launched with. When a payment flow needs a new code on screen, such as a regenerated code, a different amount, or a switch from payment to refund, the only option is to start the screen again. That pauses the current one, which reports a cancellation to the listener even though the user cancelled nothing. There should be a way to replace the code, amount and QR type on the screen that is already showing, from any thread. A replaced content should also survive the activity being recreated, and trying to update a screen that is closed should be clearly reported to the caller.

Today initComponents is the only place where the screen gets its content. It reads the amount, the QR type and the code string from the launch Intent's extras. It calls customizeQRView to pick the title resource and decide whether the amount view is visible, hands the string to the QRCodeView, and writes the formatted amount into textview_value. Nothing else ever touches those views, so what the launch Intent carried is what stays on screen until close() finishes the activity.

The only way for a caller to show something else is to build a new Intent with newInstance and start it. newInstance sets NEW_TASK and CLEAR_TASK, so that starts a fresh activity and tears down the old one. Starting anything in front of the current screen pauses it, and onPause calls cancel() unconditionally. If a CancelListener is registered, the caller gets an onCancel for a screen the user never cancelled. The caller probably reacts to that by aborting the operation or calling close(), which is exactly wrong when it only wanted to refresh the code. The static instance also briefly points at the old activity until the new initComponents runs, so a close() in that window would finish the wrong one.

So I want a public static entry point beside close() that works on the same registered instance. I'll call it update(String qrCodeString, int amount, int qrType). It mirrors newInstance's parameters, so callers pass what they already pass today, with the amount in cents and the type as 0, 1 or 2. It returns a boolean: false when no instance is registered or the registered one is already finishing, and true when the refresh has been posted. That lets a caller fall back to launching the screen with newInstance when there is nothing to update, which is the decision it needs to make.

The PlugPag side that drives this screen probably runs off the UI thread, since it counts down PlugPag.latch from initComponents to learn that the screen is ready. So update() must not touch views directly. It captures instance in a local variable and posts to that activity's runOnUiThread. The posted work runs in a private refresh method that first checks that instance is still this and that the activity is not finishing. close() can run between update() returning true and the runnable executing, and the refresh should then be dropped quietly, with a log line, rather than drawing into a dying window. The work itself is wrapped in the same try/catch-and-logError style initComponents uses, so a bad code string is logged and not thrown on the main thread.

To avoid two copies of the view-filling logic, I'm pulling it out of initComponents into showContent(qrCodeString, amount, qrType). It keeps the order the launch has always used: customizeQRView first, then setQRCode, then the formatted amount. initComponents now reads the three extras once into locals and calls showContent. The comments about missing extras stay where they are, because getIntent().getExtras() still returns null for an Intent without extras. The NPE then still happens before any view is filled, is logged by the existing catch, and the finally still counts down the latch. initComponents also stops looking up textview_value a second time into a local textValue. It uses the textViewValue field that already points at the same view, and the QRCodeView becomes a field, mQrCodeView, so refresh can reach it.

The title needs extra care. customizeQRView only stores a resource id in mSelectedTitle, and getBaseTitle hands that to the base class, which probably applies it once around creation. After an update from payment to refund, mSelectedTitle would change but the text on screen would not. So the refresh path calls setTitle(getBaseTitle()) after showContent. Activity.setTitle(int) resolves the text and goes through the overridden setTitle(CharSequence), which writes into mTxtTitle. I don't call it from initComponents, so the launch keeps whatever title handling it has now.

I considered making newInstance smarter, for example with SINGLE_TOP and an onNewIntent override. That would change the flags every existing launch relies on. CLEAR_TASK and SINGLE_TOP together also don't give a clean "reuse this one" behaviour, and it would still route through the activity manager for what is really a view refresh. A direct static method next to close() matches how this class is already driven: callers hold no reference to the activity and work through the static instance.

Once content can change after launch, recreation becomes a gap. If the activity is recreated, the launch Intent still holds the original extras, so initComponents would show the old code again. To cover that, showContent records what it drew in mQrCodeString, mAmount and mQrType and sets mContentShown. onSaveInstanceState writes those three values, reusing the extra keys, but only when content actually reached the views, so a start that failed for lack of extras saves nothing. onRestoreInstanceState runs after creation. When the keys are present and mQrCodeView exists, it calls showContent again with the saved values and refreshes the title, inside a try/catch that logs. In practice onPause's cancel() will probably lead most callers to close the screen on rotation, but nothing in this class enforces that.

An example with a launch of newInstance(context, "abc", 1234, 0). Today that shows the payment title, the amount visible as the formatted 12.34, and the code "abc", and it stays that way. Under the new code the launch looks identical. A later update("def", 0, 1) from a worker thread then returns true. On the UI thread the title switches to the refund string, textview_value goes GONE because customizeQRView hides it for refunds, and the code becomes "def". No onCancel is fired, because the activity is never paused.

A second example is update("xyz", 500, 0) called after QrCodeActivity.close(). close() set instance to null, so update returns false without posting anything. Today the same intent would have to go through a relaunch. Likewise, update("x", 0, 0) on a live screen shows the payment title with the amount hidden, because the default branch shows the value only when it is above zero. An unknown type such as 7 falls into that same default branch and gets the payment title, as at launch.

Comments need mending so they stay true. The class header describes close() as the way to act on the registered instance and should now mention update() as well. The javadoc on instance should say that update() also acts on it. The newInstance javadoc points to initComponents for the cents convention, which now lives in showContent's javadoc, and it should steer callers who only want new content towards update() instead of a relaunch that reports a cancellation. Bundle needs an import for the state methods.

Nothing existing changes shape. newInstance, close(), cancel(), the listener setters and the extra keys all stay the same. A test that builds the activity from newInstance(app, codigo, 1234, 0) and then calls close() still gets the same screen and the same close. The cancel button wiring is unchanged and still happens after the content is filled, so a start without extras leaves it unwired, as it does today.

A Robolectric test should build the activity the same way and assert that textview_value is visible. Then it should call update with type 1, idle the main looper, and assert that the value view is GONE and that textview_info shows the refund title. A spy CancelListener should confirm that onCancel was not invoked by the update. After close(), update must return false. A recreate() after an update should show the updated type's title rather than the launch one.

@@ -1,8 +1,9 @@
 /*
  * Full-screen screen that shows a QR code for a payment, refund or technical activation, plus an
  * optional amount, and reports cancellation through a listener. Callers build the launch Intent
- * with newInstance, initComponents reads its extras and fills the views, and close() finishes
- * whichever instance last registered itself in the static field. Back, the toolbar home button and
+ * with newInstance, initComponents reads its extras and fills the views, update() replaces the
+ * code, amount and QR type shown by whichever instance last registered itself in the static field
+ * without restarting it, and close() finishes that instance. Back, the toolbar home button and
  * onPause do not finish the activity; they only call the CancelListener, so the code that set the
  * listener decides when to call close().
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +38,16 @@
     private PlugPagEventLoggerListener mPlugPagEventLoggerListener;
     private CancelListener mCancelListener;
     private TextView textViewValue;
+    private QRCodeView mQrCodeView;
+
+    /**
+     * Content currently on screen, kept so it can be saved and restored if the activity is
+     * recreated after update() replaced what the launch Intent carried.
+     */
+    private String mQrCodeString;
+    private int mAmount;
+    private int mQrType = QRTYPE_PAYMENT_TRANSACTION;
+    private boolean mContentShown;
 
     private static final int QRTYPE_PAYMENT_TRANSACTION = 0;
     private static final int QRTYPE_REFUND_TRANSACTION = 1;
@@ -51,8 +63,9 @@
     }
 
     /**
-     * Last instance whose initComponents ran; close() finishes it and clears this field, so a
-     * second close() does nothing.
+     * Last instance whose initComponents ran; update() changes its content, and close() finishes
+     * it and clears this field, so a second close() does nothing and a later update() returns
+     * false.
      */
     private static QrCodeActivity instance;
 
@@ -92,21 +105,18 @@
 
             mTxtTitle = findViewById(R.id.textview_info);
             textViewValue = findViewById(R.id.textview_value);
+            mQrCodeView = findViewById(R.id.qrCodeView);
 
             // If the activity was started without extras, getExtras() returns null, the exception
             // is logged by the catch below and the remaining views stay unfilled.
-            int value = getIntent().getExtras().getInt(EXTRA_DATA_VALUE, DEFAULT_NO_AMOUNT);
+            Bundle extras = getIntent().getExtras();
+            int value = extras.getInt(EXTRA_DATA_VALUE, DEFAULT_NO_AMOUNT);
             // A missing QR type falls back to payment, so an Intent without it still shows the
             // payment title.
-            customizeQRView(getIntent().getExtras().getInt(EXTRA_DATA_QRTYPE, QRTYPE_PAYMENT_TRANSACTION), value);
-
-            String QrCodeString = getIntent().getExtras().getString(EXTRA_DATA_QR_CODE_STRING);
-            QRCodeView qrCodeView = findViewById(R.id.qrCodeView);
-            qrCodeView.setQRCode(QrCodeString);
-
-            TextView textValue = findViewById(R.id.textview_value);
-            // The amount arrives in cents: 1234 becomes 12.34 before it is formatted.
-            textValue.setText(CurrencyUtil.formatMonetaryValue(value / 100.0));
+            int qrType = extras.getInt(EXTRA_DATA_QRTYPE, QRTYPE_PAYMENT_TRANSACTION);
+            String QrCodeString = extras.getString(EXTRA_DATA_QR_CODE_STRING);
+
+            showContent(QrCodeString, value, qrType);
 
             Button button_cancel = findViewById(R.id.button_cancel);
             button_cancel.setOnClickListener((view) -> {
@@ -124,6 +134,22 @@
     }
 
     /**
+     * Fills the views from one set of content, in the order the launch has always used: title and
+     * amount visibility, then the code, then the formatted amount. The amount arrives in cents:
+     * 1234 becomes 12.34 before it is formatted.
+     */
+    private void showContent(String qrCodeString, int amount, int qrType) {
+        customizeQRView(qrType, amount);
+        mQrCodeView.setQRCode(qrCodeString);
+        textViewValue.setText(CurrencyUtil.formatMonetaryValue(amount / 100.0));
+
+        mQrCodeString = qrCodeString;
+        mAmount = amount;
+        mQrType = qrType;
+        mContentShown = true;
+    }
+
+    /**
      * Refund and technical activation always hide the amount. Any other action, including unknown
      * codes, gets the payment title, and the amount is shown only when it is above zero, so type 0
      * with amount 0 shows no value.
@@ -152,9 +178,10 @@
     }
 
     /**
-     * amount is in cents (see initComponents). NEW_TASK allows starting from a non-activity
+     * amount is in cents (see showContent). NEW_TASK allows starting from a non-activity
      * Context, CLEAR_TASK removes activities already in that task, and EXCLUDE_FROM_RECENTS keeps
-     * the screen out of the recent apps list.
+     * the screen out of the recent apps list. Starting it again pauses a screen already showing,
+     * which reports a cancellation; to change only what is shown, use update() instead.
      */
     public static Intent newInstance(Context context, String qrCodeString, int amount, int qrType) {
         Intent intent = new Intent(context, QrCodeActivity.class);
@@ -192,6 +219,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only content that actually reached the views is kept; a failed start saves nothing.
+        if (mContentShown) {
+            outState.putString(EXTRA_DATA_QR_CODE_STRING, mQrCodeString);
+            outState.putInt(EXTRA_DATA_VALUE, mAmount);
+            outState.putInt(EXTRA_DATA_QRTYPE, mQrType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after creation; if update() had replaced the launch content before the
+        // activity was recreated, put the newer content back.
+        if (savedInstanceState.containsKey(EXTRA_DATA_QR_CODE_STRING) && mQrCodeView != null) {
+            try {
+                showContent(savedInstanceState.getString(EXTRA_DATA_QR_CODE_STRING),
+                        savedInstanceState.getInt(EXTRA_DATA_VALUE, DEFAULT_NO_AMOUNT),
+                        savedInstanceState.getInt(EXTRA_DATA_QRTYPE, QRTYPE_PAYMENT_TRANSACTION));
+                setTitle(getBaseTitle());
+            } catch (Exception e) {
+                LogFunctions.logError("Erro ao restaurar QrCode", e);
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back is not forwarded to super, so the activity stays open until close() is called.
         cancel();
@@ -209,6 +264,37 @@
     protected void onDestroy() {
         LogFunctions.log("Finalizando QrCodeActivity");
         super.onDestroy();
+    }
+
+    /**
+     * Replaces the code, amount and QR type shown by the instance that close() would finish,
+     * without restarting it, so no cancellation is reported. Safe to call from any thread: the
+     * views are changed on the UI thread. Returns false, and changes nothing, when no screen is
+     * registered or it is already finishing. The amount is in cents, as in newInstance.
+     */
+    public static boolean update(String qrCodeString, int amount, int qrType) {
+        final QrCodeActivity target = instance;
+        if (target == null || target.isFinishing()) {
+            return false;
+        }
+        target.runOnUiThread(() -> target.refresh(qrCodeString, amount, qrType));
+        return true;
+    }
+
+    private void refresh(String qrCodeString, int amount, int qrType) {
+        // close() may have run between update() and this point.
+        if (instance != this || isFinishing()) {
+            LogFunctions.log("QrCodeActivity encerrada antes da atualizacao");
+            return;
+        }
+        try {
+            LogFunctions.log("Atualizando QrCodeActivity");
+            showContent(qrCodeString, amount, qrType);
+            // The title was chosen from the previous QR type; refresh it from the new one.
+            setTitle(getBaseTitle());
+        } catch (Exception e) {
+            LogFunctions.logError("Erro ao atualizar QrCode", e);
+        }
     }
 
     public static void close() {
